Fix cursor positioning in the ResultSet proxy so scrolling follows the JDBC contract. Today the cursor can drift any distance past either end, so after an extra next() at the end, previous() no longer lands on the last row. A negative absolute() never reaches a row, though it should count back from the end. getRow() should return 0 whenever the cursor is not on a row. With no rows at all, isBeforeFirst(), isAfterLast() and isFirst() should all be false. Plain forward reading must keep working as it does.

The cursor is one integer, _currentRow, documented as a 1-based row with 0 meaning before the first row. The moves treat it as a free counter. next() increments it, previous() decrements it, relative() adds whatever it is given, and absolute() stores its argument as is. Each then asks isValidRow() whether the result is a real row. The return value is right for most calls, but the position left behind is not.

JDBC has only two positions that are not rows: before the first and after the last. A move that overshoots is meant to stop at the nearer of the two. The present counter has as many off-row positions as there are integers, and a caller has to walk back through all of them before reaching data again.

Take three rows. A normal loop calls next() four times, and the last call leaves the counter at 4 and returns false. One more next() makes it 5. previous() then gives 4 and returns false, so a caller that expects the last row is told there is nothing there. With the position held at one past the size, the fifth next() leaves it at 4, and previous() gives 3 and returns true.

The other end behaves the same way. From row 2 of three, relative(-5) sets the counter to -3, and the following next() gives -2 and returns false, which reads as an empty result. Once the position stops at 0, that next() goes to row 1 and returns true.

absolute() has a second fault. A negative argument is meant to count from the end, with -1 as the last row, but the present line stores -1 itself and returns false. The row wanted is the size plus one plus the argument. On three rows absolute(-1) becomes 3, absolute(-3) becomes 1, and absolute(-4) becomes 0, which is before the first row. absolute(-10) works out as -6 and has to stop at 0 like any other overshoot. Positive arguments keep their meaning, and absolute(0) still leaves the cursor before the first row and returns false.

All four moves need the same limit, so I want it in one private helper that takes a target, holds it between 0 and one past the size, stores it and returns whether it is a row. The alternative is to test inside each method, for example to skip the increment in next() when the cursor is already past the end. That works for single steps, but relative() and absolute() still need the full range check, and the rule would then be written several times in slightly different forms.

The helper takes a long. relative() adds two ints, and from row 2 relative(Integer.MAX_VALUE) wraps round to -2147483647 today. Limiting a wrapped sum would put the cursor before the first row although the caller asked to go forward. Adding in long and limiting afterwards leaves it at 4 on three rows, which is after the last row. The cast back to int is safe because by then the value lies between 0 and one past the size.

getRow() returns the raw counter, so after a loop over three rows it reports 4, and before the first next() it reports 0. The contract gives 0 whenever there is no current row, at either end. I return the counter only when isValidRow() accepts it. This is a visible difference for anyone who reads getRow() after running off the end and subtracts one to get a count. That habit depends on a number JDBC does not promise, and a caller who wants the count can go to the last row and ask there.

The position tests go wrong when there are no rows. isBeforeFirst() only checks that the counter is below 1, so a fresh empty result says true. Asking isBeforeFirst() before the first next() is a familiar way to find out whether a result has any rows, and here it gives the wrong answer. isAfterLast() turns true on an empty result after one next(), since 1 is greater than 0. JDBC asks for false from both when there are no rows, so both need to check for rows first.

isFirst() has the same hole. It compares the counter with 1, and one next() on an empty result sets the counter to 1, so the method claims to be on a first row that does not exist. Requiring the position to be a valid row as well closes that. With at least one row, position 1 is always valid, so the answer there does not change.

The limit is worked out from the size of the data on every move instead of being stored. The list belongs to whoever supplied it and could in principle grow while the result is being read. Asking for the size each time matches how isAfterLast() already works, and it adds no second piece of state to keep in step.

Ordinary forward reading must not be disturbed. One caller I know of builds a result from separate metadata and data lists and hands it on, and it is probably read with a simple next() loop. On three rows that loop still sees positions 1, 2 and 3 with true and then 4 with false, so nothing differs for it. The remaining moves, those to fixed places such as the first or last row, probably already land inside the permitted range, and I leave them alone after checking that.

Calls on the proxy appear to be matched to handler methods by name, so the new private helpers need names that no ResultSet method has. moveCursor and hasRows meet that. The signatures of the public methods stay as they are. The comment on the field has to describe both off-row positions, and the comment inside absolute() that says out-of-range rows are stored becomes false and needs replacing.

Tests should use a three-row result and an empty one. On three rows they should pin an extra next() followed by previous() landing on row 3, relative(-5) from row 2 followed by next() landing on row 1, absolute(-1), absolute(-3) and absolute(-4), the large relative() jump ending after the last row, and getRow() giving 0 at both ends. On the empty result, the three position tests should be false both before and after a next() that returns false. A plain forward loop belongs there too, to show that the common path is unchanged.

@@ -205,7 +205,10 @@
   /** The resultset metadata proxy. */
   private ResultSetMetaData _rsmetadata;
   
-  /** The current 1-based row; 0 is before the first row. */
+  /**
+   * The current 1-based row. 0 is before the first row, and one more than the number of rows is
+   * after the last row; a move that overshoots stops at one of these two positions.
+   */
   private int _currentRow = 0;
   
   /** Flag used to determine wasNull(). */
@@ -272,14 +275,16 @@
   // ResultSet methods
   ////////////////////////////////////////////////////////////////////////////
   /**
-   * Moves the cursor to the given row number.
+   * Moves the cursor to the given row number. A negative number counts back from the end, so -1
+   * is the last row.
    */
   public boolean absolute( int row ) throws SQLException {
-    // The row is stored even when it is out of range, and the return value reports whether it
-    // exists. absolute(0) on three rows leaves the cursor before the first row and returns false.
-    _currentRow = row;
-    
-    return isValidRow( _currentRow );
+    // One past the last row plus a negative number gives the row counted from the end. On three
+    // rows absolute(-1) goes to row 3 and absolute(-3) to row 1. absolute(0) leaves the cursor
+    // before the first row and returns false.
+    long target = row < 0 ? _data.size() + 1L + row : row;
+    
+    return moveCursor( target );
   }
 
   /**
@@ -317,10 +322,12 @@
   }
 
   /**
-   * Returns the current row number.
+   * Returns the current 1-based row number, or 0 when the cursor is not on a row.
    */
   public int getRow() throws SQLException {
-    return _currentRow;
+    // After the last row the cursor holds one more than the number of rows, which is not a row
+    // number that callers should see.
+    return isValidRow( _currentRow ) ? _currentRow : 0;
   }
 
   /**
@@ -331,19 +338,21 @@
   }
 
   /**
-   * Indicates whether the cursor is after the last row in this ResultSet object.
+   * Indicates whether the cursor is after the last row in this ResultSet object. Always false
+   * when there are no rows.
    */
   public boolean isAfterLast() throws SQLException {
     
-    return _currentRow > _data.size();
-  }
-
-  /**
-   * Indicates whether the cursor is before the first row in this ResultSet object.
+    return hasRows() && _currentRow > _data.size();
+  }
+
+  /**
+   * Indicates whether the cursor is before the first row in this ResultSet object. Always false
+   * when there are no rows.
    */
   public boolean isBeforeFirst() throws SQLException {
     
-    return _currentRow < 1;
+    return hasRows() && _currentRow < 1;
   }
 
   /**
@@ -351,7 +360,8 @@
    */
   public boolean isFirst() throws SQLException {
     
-    return _currentRow == 1;
+    // With no rows, position 1 is after the last row rather than the first row.
+    return _currentRow == 1 && isValidRow( _currentRow );
   }
 
   /**
@@ -372,30 +382,31 @@
   }
 
   /**
-   * Moves the cursor down one row from its current position.
+   * Moves the cursor down one row from its current position. A cursor that is already after the
+   * last row stays there.
    */
   public boolean next() throws SQLException {
-    _currentRow++;
-    
-    return isValidRow( _currentRow );
-  }
-
-  /**
-   * Moves the cursor up one row from its current position.
+    
+    return moveCursor( _currentRow + 1L );
+  }
+
+  /**
+   * Moves the cursor up one row from its current position. A cursor that is already before the
+   * first row stays there.
    */
   public boolean previous() throws SQLException {
-    _currentRow--;
-    
-    return isValidRow( _currentRow );
-  }
-
-  /**
-   * Moves the cursor the given number of rows relative to its current position.
+    
+    return moveCursor( _currentRow - 1L );
+  }
+
+  /**
+   * Moves the cursor the given number of rows relative to its current position. Moving beyond
+   * either end leaves the cursor before the first row or after the last row.
    */
   public boolean relative( int rows ) throws SQLException {
-    _currentRow = _currentRow + rows;
-    
-    return isValidRow( _currentRow );
+    
+    // Added as long so that a very large jump cannot wrap round to the other end.
+    return moveCursor( (long)_currentRow + rows );
   }
 
   /**
@@ -511,6 +522,36 @@
   }
 
   /**
+   * Moves the cursor to the given 1-based row, stopping before the first row or after the last
+   * row when the target lies beyond them.
+   * @param row The target row, which may be out of range.
+   * @return boolean true if the cursor is now on a row
+   */
+  private boolean moveCursor( long row ) {
+    int afterLast = _data.size() + 1;
+    
+    // There is a single position beyond each end, so one step back from it is always the nearest
+    // row. With 3 rows a target of 9 becomes 4, and a target of -2 becomes 0.
+    if ( row < 0 ) {
+      _currentRow = 0;
+    } else if ( row > afterLast ) {
+      _currentRow = afterLast;
+    } else {
+      _currentRow = (int)row;
+    }
+    
+    return isValidRow( _currentRow );
+  }
+
+  /**
+   * Checks whether there is at least one row.
+   */
+  private boolean hasRows() {
+    
+    return _data.size() > 0;
+  }
+
+  /**
    * Checks whether the given 0-based index is within the data.
    */
   private boolean isValidIndex( int index ) {
